A screen that starts an update check often cannot tell how it ended. When the target build is not newer than the installed one, when the updater type is unfamiliar, or when either request fails, registered listeners hear no outcome, so a waiting screen cannot tell "still checking" from "finished". We want every check to have a readable state: never started, under way, or one definite outcome. Interested screens should also be told when it changes. If checks overlap, only the newest may decide the state. Existing listener callbacks, messages and the force-update flag must stay as they are.

The update check reports through NewsListener, and that reporting has holes. A response with no updater or no target reaches onNoUpdate, and a newer target of type 2, 0 or 1 reaches the matching update callback. Everything else ends quietly: a target that is not newer falls past the version test, an unfamiliar type falls past the last branch, and both error handlers only dismiss the dialog and show a message.

The silence matters because it looks exactly like work in progress. Screens such as MyUUActivity and SettingActivity register a listener and then wait. If the installed build is already current, which is probably the most common result of all, nothing arrives after the settings response. A screen that wants to show "checking" has no moment at which to stop, and one that opens later has no way to ask what happened.

The cause is that the outcome exists only as a position in nested branches. It is never held as a value, so it can be neither read afterwards nor announced uniformly. I want the manager to hold it: a CheckStatus that begins at NONE, becomes CHECKING when checkUpdate is called, and then moves to NO_UPDATE, OPTIONAL_UPDATE, REQUIRED_UPDATE, MANDATORY_UPDATE, UNKNOWN_UPDATE or FAILED.

The tempting small fix is to call onNoUpdate when the target is not newer. I reject it because existing listeners would start receiving a callback in a case where they get none today, and I would have to check what each of them does with it. It would also leave failures and unfamiliar types unreported. Adding a failure method to NewsListener is no better, since every class that implements it would then have to change too.

So the status gets its own small interface, CheckStatusListener, with one method that receives the new status. Screens that do not care are untouched, and those that only need to look once can call getCheckStatus. The NewsListener loops keep their order and their conditions, and no new call to them appears anywhere.

Take a target code of 120 with version 120 installed. Under the present lines isNewerVersion compares strictly, returns false, and the settings callback ends without telling anyone. Under the new lines the same input takes the new else branch and the status goes from CHECKING to NO_UPDATE, while NewsListener still hears nothing from that branch. With 119 installed and type 0, onOptionalUpdate fires as it does now, and the status is OPTIONAL_UPDATE by the time it runs.

An unfamiliar type deserves its own value. With 120 against 119 and type 3, the present branches match nothing. Calling that NO_UPDATE would be wrong, because a newer build does exist; calling it FAILED would be wrong too, because both requests succeeded. UNKNOWN_UPDATE says what is known and lets a screen choose its wording. I do not touch forceUpdate there, since today only types 1 and 2 set it.

Order inside the branches needs care. For types 2 and 1 the flag has to be true before the status is announced, because a status listener may well call isForceUpdate in response, as the settings and version screens already do when they decide what to display. The status in turn is set before the NewsListener loop, so code running inside onMandatoryUpdate or onNoUpdate reads the settled outcome and not CHECKING.

In the error handlers the order is the other way round: the dialog is dismissed and the message shown first, and FAILED is set last. A screen may react to FAILED by retrying and opening a progress dialog of its own, and a dismissal arriving after that would probably close the new dialog. One FAILED value covers both requests, because a waiting screen does the same thing in either case, and the message already tells the user what went wrong.

Overlapping checks are the real trap in keeping a single status. Suppose check 1 is slow, the user starts check 2, and check 2 finishes as OPTIONAL_UPDATE. If check 1 then fails, a naive assignment would replace a good answer with FAILED. Each call therefore takes a number from latestCheck, and finishCheck ignores any number that is no longer the latest. The late check still shows its error message and still makes its NewsListener calls; it only loses its say over the status.

The same number helps when a status listener starts a new check from inside its own callback. The nested check announces CHECKING to everyone, and without a guard the outer loop would carry on and hand the remaining listeners the old FAILED afterwards, leaving them showing the wrong thing. notifyStatus therefore asks isLatestCheck before each call and stops once a newer check has begun.

Listener handling has two further details. notifyStatus walks a copy of the list, because a screen that removes itself on hearing an outcome is an obvious use, and changing an ArrayList while iterating over it can throw. Registering the same status listener twice has no effect, which spares screens the hasListener test they do for news listeners. The fields are guarded by the same lock that addListener and removeListener use, but the callbacks run outside it, so a slow listener does not hold up other threads.

Callers of today compile and behave as before: checkUpdate keeps its signature, and the new members are additions. What the status does not promise is that a FAILED check left the stored results from one single response; the comment on checkUpdate says so, since VersionInfoActivity reads both the update info and the settings and could otherwise assume they match. An exception thrown from within a response callback before finishCheck is reached would also leave the status at CHECKING, but that is a crash already and not something to disguise as an outcome.

Tests should pin down one case per ending: missing updater, equal code, each of types 0, 1 and 2, an unfamiliar type, and failure of each request, asserting CHECKING first and exactly one outcome after it. They should also assert that the equal-code case still makes no onNoUpdate call. Two overlapping checks answered in reverse order should leave the status of the second, and a listener that removes itself, or retries on FAILED, should do so safely. Because the manager is a process-wide singleton, tests cannot assume NONE at the start and should remove the listeners they add.

@@ -4,7 +4,9 @@
  * announced. Only when that response has both target and updater parts is the settings record
  * fetched, its embedded store lists parsed, and the target code compared with the installed
  * version before dispatching on the updater type. Results stay in updateInfo, settings and the
- * static forceUpdate flag for later readers such as StartPageUpdater.
+ * static forceUpdate flag for later readers such as StartPageUpdater. The progress and outcome of
+ * the latest check are kept as a CheckStatus, which also covers the endings that NewsListener is
+ * not told about.
  */
 package com.uu.uunavi.biz.appupdate;
 
@@ -26,6 +28,31 @@
 import java.util.List;
 
 public class UpdateManager {
+    /**
+     * Where the latest check stands. Every value after CHECKING is an outcome.
+     */
+    public enum CheckStatus {
+        /** No check has been started in this process. */
+        NONE,
+        CHECKING,
+        /** The server offers nothing, or its target is not newer than the installed build. */
+        NO_UPDATE,
+        OPTIONAL_UPDATE,
+        REQUIRED_UPDATE,
+        MANDATORY_UPDATE,
+        /** The target is newer, but its updater type is not one this class handles. */
+        UNKNOWN_UPDATE,
+        /** The updater request or the settings request failed. */
+        FAILED
+    }
+
+    /**
+     * Told when a check starts and when the latest check reaches its outcome.
+     */
+    public interface CheckStatusListener {
+        void onCheckStatusChanged(CheckStatus status);
+    }
+
     private static UpdateManager instance;
     private UpdateInfo updateInfo;
     private List<NewsListener> listeners = new ArrayList<>();
@@ -36,6 +63,13 @@
      */
     private static boolean forceUpdate;
     private boolean updateFlag;
+    private final List<CheckStatusListener> statusListeners = new ArrayList<>();
+    private CheckStatus checkStatus = CheckStatus.NONE;
+    /**
+     * Number of the latest check. An earlier check that answers late no longer matches it and
+     * cannot change checkStatus.
+     */
+    private int latestCheck;
 
     private UpdateManager() {
     }
@@ -50,8 +84,11 @@
     /**
      * The updater response is stored even when its data is null, replacing any earlier result.
      * onUpdateInfoLoaded fires on every listener before the other outcome callbacks.
+     * The check status is CHECKING from this call on, and its outcome is set before the matching
+     * NewsListener callback. After FAILED, updateInfo and settings may stem from different checks.
      */
     public void checkUpdate(final String appKey, String deviceId) {
+        final int checkId = beginCheck();
         RequestConfig config = new RequestConfig();
         config.setMethod(0);
         config.setUrl(ServiceUrlConfig.getInstance().getProductServerUrl() + "/products/api/updater" + "/" + appKey + "/" + deviceId);
@@ -68,6 +105,7 @@
                 // Missing data, updater or target ends the check with onNoUpdate. The settings
                 // request is made only in the other case.
                 if (info == null || info.getUpdater() == null || info.getTarget() == null) {
+                    finishCheck(checkId, CheckStatus.NO_UPDATE);
                     for (NewsListener listener : listeners) {
                         listener.onNoUpdate();
                     }
@@ -95,38 +133,49 @@
 
                             // Compares against the installed build: a target of 120 with 119
                             // installed dispatches on the updater type, while 120 against 120 ends
-                            // with no callback.
+                            // as NO_UPDATE with no NewsListener callback.
                             int targetCode = info.getTarget().getCode();
                             if (UpdateManager.this.isNewerVersion(targetCode, BaseApplication.versionCode)) {
                                 // Types 2 and 1 both set forceUpdate, and type 0 does not. Any
-                                // other type, or a target that is not newer, calls no listener.
+                                // other type, or a target that is not newer, calls no NewsListener
+                                // and shows only in the check status. forceUpdate is set first, so
+                                // that status listeners can already read it.
                                 int i = info.getUpdater().getUpdaterType();
                                 if (i == 2) {
                                     UpdateManager.forceUpdate = true;
+                                    UpdateManager.this.finishCheck(checkId, CheckStatus.MANDATORY_UPDATE);
 
                                     for (NewsListener listener : listeners) {
                                         listener.onMandatoryUpdate();
                                     }
 
                                 } else if (i == 0) {
+                                    UpdateManager.this.finishCheck(checkId, CheckStatus.OPTIONAL_UPDATE);
                                     for (NewsListener listener : listeners) {
                                         listener.onOptionalUpdate();
                                     }
                                 } else if (i == 1) {
                                     UpdateManager.forceUpdate = true;
+                                    UpdateManager.this.finishCheck(checkId, CheckStatus.REQUIRED_UPDATE);
                                     for (NewsListener listener : listeners) {
                                         listener.onRequiredUpdate();
                                     }
+                                } else {
+                                    UpdateManager.this.finishCheck(checkId, CheckStatus.UNKNOWN_UPDATE);
                                 }
+                            } else {
+                                UpdateManager.this.finishCheck(checkId, CheckStatus.NO_UPDATE);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A settings failure dismisses any progress dialog and shows the
-                            // network error message. Listeners get no further callback.
+                            // network error message. A NewsListener gets no further callback. The
+                            // status comes last, so a retry started from it keeps its own dialog.
                             ProgressDialogUtils.dismissDialog();
                             ToastUtils.showMessage(BaseApplication.appContext, NetErrorUtil.getErrorMessage(error, null));
+                            UpdateManager.this.finishCheck(checkId, CheckStatus.FAILED);
                         }
                     });
 
@@ -137,9 +186,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // If the updater request itself fails, updateInfo keeps its previous value and no
-                // listener is called.
+                // NewsListener is called. Only the check status reports the failure.
                 ProgressDialogUtils.dismissDialog();
                 ToastUtils.showMessage(BaseApplication.appContext, NetErrorUtil.getErrorMessage(error, null));
+                finishCheck(checkId, CheckStatus.FAILED);
             }
         });
 
@@ -163,6 +213,72 @@
     }
 
     /**
+     * Adding a status listener that is already registered has no effect. The current status is
+     * not replayed; read it with getCheckStatus.
+     */
+    public synchronized void addStatusListener(CheckStatusListener l) {
+        if (!statusListeners.contains(l)) {
+            statusListeners.add(l);
+        }
+    }
+
+    public synchronized void removeStatusListener(CheckStatusListener l) {
+        statusListeners.remove(l);
+    }
+
+    public synchronized CheckStatus getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Returns the number that the check must pass to finishCheck.
+     */
+    private int beginCheck() {
+        int checkId;
+        synchronized (this) {
+            checkId = ++latestCheck;
+            checkStatus = CheckStatus.CHECKING;
+        }
+        notifyStatus(checkId, CheckStatus.CHECKING);
+        return checkId;
+    }
+
+    /**
+     * Ignored when a newer check has been started since, so a late answer cannot hide the state
+     * of the newer one.
+     */
+    private void finishCheck(int checkId, CheckStatus outcome) {
+        synchronized (this) {
+            if (!isLatestCheck(checkId)) {
+                return;
+            }
+            checkStatus = outcome;
+        }
+        notifyStatus(checkId, outcome);
+    }
+
+    private synchronized boolean isLatestCheck(int checkId) {
+        return checkId == latestCheck;
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself while it is called. Stops when a listener
+     * starts a new check, because the remaining ones have then been told a newer status.
+     */
+    private void notifyStatus(int checkId, CheckStatus status) {
+        List<CheckStatusListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(statusListeners);
+        }
+        for (CheckStatusListener l : targets) {
+            if (!isLatestCheck(checkId)) {
+                return;
+            }
+            l.onCheckStatusChanged(status);
+        }
+    }
+
+    /**
      * The check is strictly greater, so an equal code is not an update.
      */
     private boolean isNewerVersion(int newCode, int oldCode) {
